The reply screen throws away what the user has written as soon as they leave it. Tapping the title bar or pressing Back closes the screen at once, even with a long reply typed or photos already picked, and closing also clears the shared photo selection. One accidental tap loses everything.

Leaving with unsent text or photos should first ask whether to discard the reply. Choosing to stay must keep the text and photos as they are. When nothing was entered, or only blank text, the screen should still close immediately, as it does now.

Today there are two ways out of this screen, and both close it without asking. The `R.id.rlTitle` case in `onClick` calls `finish()` directly. `onKeyDown` first asks `layout.hideFaceView()` whether Back only needs to close the emoticon panel. If it does not, it falls through to `super.onKeyDown`, which closes the activity. `onDestroy` then clears `Bimp.tempSelectBitmap` and resets `Bimp.max` to 0. The text in `et_reply_content` is not stored anywhere either. So anything the user typed or attached is gone the moment either path runs, and nothing guards against a stray tap on the title bar.

What I want is a check before leaving. If there is something worth keeping, ask. If there is not, close as before. "Something worth keeping" should match what the send path treats as real input. The confirm case rejects text whose trimmed form equals "", so blank text does not count. Any selected photo does count, because `sendFindsecondPhoto` uploads whatever is in `Bimp.tempSelectBitmap`. I put that test in one small private method, `hasUnsentContent`. It returns true when the trimmed reply text is not empty or when the static list has at least one entry.

A second method, `confirmExit`, handles both exits. It finishes immediately when `hasUnsentContent` is false. Otherwise it shows an `AlertDialog` with two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" only dismisses it. The file already shows its messages in Chinese through `ToastUtil`, so the dialog text follows that. The title-bar case calls `confirmExit()` in place of `finish()`. Sharing one method means both exits behave the same, and the notion of "unsent" lives in one place.

I build the dialog lazily and keep it in a field, the same pattern `showCameraDialog` uses for `ppCamera`. I also only call `show()` when it is not already showing, so quick double taps on the title bar do not stack dialogs. `onDestroy` dismisses it if it is still up, so a dialog left open when the activity goes away does not outlive its window.

For Back, the order in `onKeyDown` matters. The existing check stays first: if `hideFaceView()` closes the emoticon panel, Back is consumed and nothing else happens. Only after that do I route `KEYCODE_BACK` to `confirmExit()`, and I do it only when `event.getRepeatCount()` is 0, so holding the key does not re-trigger it. For every Back event I return true instead of calling super.

Returning true even for repeats matters. If a repeat reached `super.onKeyDown`, the framework would probably start tracking the key, and the matching key-up would call `onBackPressed` and close the screen behind the dialog's back. Not calling super for Back means nothing is tracked, so the only way out is through `confirmExit`. Other keys still go to `super.onKeyDown` unchanged. The comment inside `onKeyDown` says the default handling closes the activity, which stops being true, so I rewrite it.

I considered overriding `onBackPressed` instead. That would split the Back logic across two methods while the emoticon check already lives in `onKeyDown`, so keeping it all in `onKeyDown` is clearer. I also considered saving a draft and restoring it on the next open. That needs storage outside this file and changes what the next screen starts with, which `onDestroy` deliberately clears. Asking is the smaller change and fits the screen's job.

Some paths must not be affected. The success branch in `sendFindsecondPhoto`'s `onSuccess` calls `finish()` directly after a 200 code, and `OnHttpTaskComplete` does the same. Those must close without a prompt, because the reply has been sent. They do not go through `confirmExit`, so they keep working. The launchers, `CommentsListAdapter` and `CommentsReplyAdapter`, only start this activity with an intent, so nothing changes for them.

Two examples. With the reply box holding only spaces and no photos, the trimmed text equals "" and the list is empty. Today a title-bar tap finishes, and with the new lines `hasUnsentContent` is false, so `confirmExit` still finishes immediately. With the text "hi" typed, or with two photos picked and an empty box, today a title-bar tap or Back closes the screen and `onDestroy` clears both photos. With the new lines, the dialog appears and nothing is cleared unless "放弃" is chosen. Choosing "继续编辑" leaves "hi" and both photos in the grid.

Some edge cases need care. If the camera/album popup is open when Back is pressed, the popup is not set focusable, so Back probably still reaches the activity. Today that closes the screen. With the change it shows the confirmation, or closes when empty, which is no worse. That interaction should still be checked on a device. While the `LoadingDialog` is showing during a send, it probably takes the Back key itself, so this path is likely not reached mid-request.

The dismiss guard in `onDestroy` does not have to come before the existing cleanup. It does not depend on the receiver or the list, so its exact position among those calls does not matter much. I put it right after `super.onDestroy()`.

A test should pin down five things. With empty or whitespace-only text and no photos, both the title bar and Back finish the activity without a dialog. With non-blank text, or with at least one entry in `Bimp.tempSelectBitmap`, a dialog is shown and the activity is not finishing. Choosing discard finishes the activity. Choosing to keep editing leaves the text and the list size unchanged. Finally, Back while the emoticon panel is open only closes the panel and shows no dialog.

@@ -12,8 +12,10 @@
 package com.valbenex.superbaby.mobile.findsecond;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -111,6 +113,11 @@
     @ViewInject(R.id.et_reply_content)
     private CustomFontEditText et_reply_content;
     private LoadingDialog mDialog = null;
+    /**
+     * Asks whether to throw away an unsent reply; built on first use and reused, and dismissed
+     * in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog exitDialog;
     private String tid;
     /**
      * Parent reply id from the launching intent; "-1" means the prid field is left out of the
@@ -201,7 +208,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlTitle:
-                finish();
+                // Leaving with typed text or selected photos asks first, since onDestroy clears
+                // the selection and the text is not kept anywhere.
+                confirmExit();
                 break;
             case R.id.tv_comfirm:
                 // Hides the soft keyboard before the input is checked and the request starts.
@@ -320,6 +329,47 @@
     }
 
     /**
+     * True when the reply box holds non-blank text or at least one photo is selected, i.e. when
+     * leaving now would lose something the user put in.
+     */
+    private boolean hasUnsentContent() {
+        return !et_reply_content.getText().toString().trim().equals("")
+                || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first and only closes
+     * when the user chooses to discard. Staying keeps the text and photos as they are.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (null == exitDialog) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
      * 给photowall添加adapter
      */
     @SuppressLint("HandlerLeak")
@@ -488,6 +538,9 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         unregisterReceiver(broad);
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
@@ -622,8 +675,16 @@
         @Override
         public boolean onKeyDown(int keyCode , KeyEvent event) {
             // When hideFaceView returns true, Back is consumed after closing the emoticon panel;
-            // otherwise the default handling closes the activity.
+            // otherwise Back goes through confirmExit, which closes at once when nothing was
+            // entered and asks first when there is unsent text or photos. Back is never passed
+            // on, so a repeated press cannot close the screen behind the dialog.
             if(keyCode == KeyEvent.KEYCODE_BACK && layout.hideFaceView()){
+                return true ;
+            }
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                if(event.getRepeatCount() == 0){
+                    confirmExit();
+                }
                 return true ;
             }
             return super.onKeyDown(keyCode , event);
